The alerts walk tries a refused security answer only once: with the field left empty, while the e-mail alerts are still off. It then looks only at the message. Nothing shows that a typed but wrong answer is refused, or that switching the alerts off is guarded as well as switching them on. Nor does the walk check directly that a refusal leaves the customer's alert settings at the bank alone. Cover an empty and a wrong answer in both directions, each with the settings proven unchanged, and keep the present checks on successful switching.

The walk opens the alerts page, confirms once without an answer, expects "The answer is not correct", closes the dialog and goes to the dashboard. Then it runs two turns with the right answer and checks `IsEmail` after each: true first, then false. So the refusing side of the security question is exercised a single time, at the start, with an empty field. The cause is the shape of `switchAlerts`: its boolean can only say whether the right answer is typed or nothing is, so a wrong answer cannot be expressed.

That leaves two faults the walk would miss. Take a bank or app that turns away an empty field but accepts any text. Under the present lines the empty reply is refused, both right replies succeed, and everything passes. Or take one that asks the question but ignores the reply when the alerts go off. The only refusal happens before they are first switched on, so that passes too.

The third gap is what a refusal leaves behind. After the message the present lines do not look at the bank's record until the next turn has shown "Success". A refused change that was stored anyway might still upset the next turn, because the page would probably come back with the switch already on and the tap would turn it off. But then the failure would appear as a wrong `IsEmail` after "Success", a step away from the real fault. I want the check to sit right where the refusal is shown.

I replace the boolean with a small private enum of three replies: nothing, wrong and right. A second boolean would allow combinations that mean nothing, and passing the text itself does not work well, since the right answer is only known once the question is on the screen. The wait for the question therefore applies to every reply that types something, while the empty reply keeps confirming without it, as it does now.

For the wrong reply I type the right answer with an "x" in front. If the question's answer were "Kampala", the field gets "xKampala" for the wrong reply and "Kampala" for the right one. Building it from the right answer guarantees it differs whichever question is asked, which a fixed word would not. Putting the letter in front also keeps the difference if the field happens to limit its length. That the app shows the same message for typed text as for an empty field is probably so, but it has to be confirmed by running the walk.

To prove that nothing changed, I take the `EmailSubscription` record before the attempt and compare it once the refusal is shown. I compare it as text for two reasons. The object handed back may be the bank's live one, in which case holding on to it would compare it with itself and always agree. And I do not want to assume the record exists before the alerts are first switched on: an absent one simply reads as "null" both times. Comparing the whole record also catches a change to a field other than `IsEmail`.

Each refusal then closes the dialog, passes through the dashboard and opens the alerts page again, the same route the present walk takes after its one refusal. The successful turn that follows becomes a check of its own. If the page kept the refused switch position, the next tap would send the old state and the `IsEmail` check would fail. Since each turn now expects to start on the alerts page, a success has to end by opening it again; the visit after the last turn is superfluous but harmless, and cheaper than a special case.

I keep this as one walk in one test method rather than adding separate ones. The turns depend on each other, since switching off needs the alerts to be on, and separate methods would share the bank's record and rely on an order JUnit does not promise in any readable way. The method keeps its name, because on then off is still what it does. There are now four refusals, never more than two in a row before a right answer. If the bank counts failed attempts, two should stay below any usual limit, though that is worth checking too.

With the two faults above, the new walk fails where it should. Accepting any text breaks it in the first turn, where "xKampala" brings no refusal message. Ignoring the reply when switching off breaks it at the empty reply of the second turn. The checks for "Success" and for `IsEmail` being true and then false stay as they are, and the comparison names the reply it followed, so a failure tells which case went wrong.

@@ -30,6 +30,16 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AlertsJobsTest {
 
+    /** What the customer types under the security question. */
+    private enum Reply {
+        /** Confirms with the field left empty. */
+        NOTHING,
+        /** Types something close to the right answer, but not it. */
+        WRONG,
+        /** Types the right answer. */
+        RIGHT
+    }
+
     @BeforeClass
     public static void startServer() {
         Host.server();
@@ -45,14 +55,14 @@
         throw new AssertionError("no question in " + Screen.texts());
     }
 
-    /** Switches the e-mail alerts, accepts their terms, confirms and answers the security question. */
-    private static void switchAlerts(boolean withAnswer) {
+    /** Switches the e-mail alerts, accepts their terms, confirms and replies to the security question. */
+    private static void switchAlerts(Reply reply) {
         Screen.tap(shown(R.id.email_sc));
         Screen.tap(shown(R.id.generic_trx_btn));
         Screen.tap(shown(R.id.terms_dialog_accept_bt));
         Screen.tap(shown(R.id.confirm_btn));
         CustomEditTextView answer = shown(R.id.operation_validation_question_cetv);
-        if (withAnswer) {
+        if (reply != Reply.NOTHING) {
             Host.waitUntil(() -> {
                 try {
                     return answer() != null;
@@ -60,23 +70,38 @@
                     return false;
                 }
             }, 20000);
-            answer.setText(answer());
+            answer.setText(reply == Reply.RIGHT ? answer() : "x" + answer());
         }
         Screen.tap(shown(R.id.confirm_btn));
     }
 
+    /** The alert settings the bank holds now, as text, so that a later change to the record does not reach them. */
+    private static String heldAlerts() {
+        return String.valueOf(customer().get("EmailSubscription"));
+    }
+
+    /** Tries to switch the alerts with a reply that is refused, finds the settings as they were, reopens the page. */
+    private static void refused(PrivateActivity privateArea, Reply reply) {
+        String held = heldAlerts();
+        switchAlerts(reply);
+        Screen.shows("The answer is not correct");
+        assertEquals("alerts after the reply " + reply, held, heldAlerts());
+        Walk.closeDialog();
+        Journey.openFromDrawer(privateArea, "dashboardPage");
+        Journey.openFromDrawer(privateArea, "subscribeNotificationsPage");
+    }
+
+    /** Each turn starts on the alerts page; only the right answer may change what the bank holds. */
     @Test
     public void alertsAreSwitchedOnThenOff() {
         PrivateActivity privateArea = open("subscribeNotificationsPage");
-        switchAlerts(false);
-        Screen.shows("The answer is not correct");
-        Walk.closeDialog();
-        Journey.openFromDrawer(privateArea, "dashboardPage");
         for (boolean on : new boolean[]{true, false}) {
-            Journey.openFromDrawer(privateArea, "subscribeNotificationsPage");
-            switchAlerts(true);
+            refused(privateArea, Reply.NOTHING);
+            refused(privateArea, Reply.WRONG);
+            switchAlerts(Reply.RIGHT);
             Screen.shows("Success");
             assertEquals(on, customer().getAsJsonObject("EmailSubscription").get("IsEmail").getAsBoolean());
+            Journey.openFromDrawer(privateArea, "subscribeNotificationsPage");
         }
         assertEquals("joan.namukasa@example.ug", Bank.str(customer(), "Email"));
     }
